The twelve schedule flags of the promotion group serializer, from `isRunOnMonday` to `isRunOnWeekFive`, are spelled out twice: once by name for the descriptor, and again as numbered slots in `childSerializers`. The total of 20 is also written in both places, and the slots after the flags are fixed numbers that depend on how many flags there are. Changing the flags means keeping all of these in step by hand, and a slip pairs a field with the wrong serializer. The flags should be stated once, with the dependent positions following from them. Element names, order, optionality and serializers must stay exactly as they are.

The serializer describes its record in two parallel ways. The static block registers element names on a `PluginGeneratedSerialDescriptor`, and `childSerializers` fills an array whose slot n has to hold the serializer for the n-th registered name. Nothing in the code ties the two together except matching numbers, and the header comment says as much: the positions must stay aligned.

The weak spot is the middle stretch. Twelve `addElement` calls register the day and week flags, and twelve assignments put the same `boolSerializer` into slots 5 to 16. Those assignments carry no information beyond "all of these are booleans", yet their number must equal the number of names above. The comment over the names even has to spell out the index range, because the calls themselves do not show it.

The cost shows when I think through a change to the flags. Suppose a further week flag is needed after `isRunOnWeekFive`. Today that takes a new `addElement` call, 21 instead of 20 in the descriptor constructor, 21 in the array size, a new boolean assignment at slot 17, and a shift of `description`, `isRunFirstRuleMatched` and `promoGroupMappings` to 18, 19 and 20. If the shift is missed, `description` is paired with whatever sits at the old number, and the compiler has no objection, since every slot is just a `KSerializer`.

So I put the flag names in one private array, `SCHEDULE_FLAGS`, and let everything that depends on their number be computed. `FIRST_FLAG` is 5, because five elements precede the flags. `AFTER_FLAGS` is `FIRST_FLAG` plus the array length, which is 17 today. `ELEMENT_COUNT` is `AFTER_FLAGS` plus the three trailing elements, which is 20. The descriptor loops over the names, and `childSerializers` uses `Arrays.fill` over the range from `FIRST_FLAG` to `AFTER_FLAGS`.

I considered a table pairing every one of the twenty names with its serializer. That would remove the alignment problem entirely, but the list serializer reads `PromoGroupMapping.INSTANCE`, and the comment there notes that this read triggers that class's static initialiser. Building such a table in static state would move that moment to this class's own initialisation, which risks an ordering problem for no need. Keeping the serializer array inside the method leaves the timing alone. The other eight elements are of mixed types and appear once each by name, so spelling them out is reasonable.

I also considered looping only over the flags while leaving 17, 18 and 19 as literals. That would be shorter to write but worse than it looks: the fill would grow with the list and the fixed slots after it would then overwrite part of the run. The trailing slots therefore become `AFTER_FLAGS`, `AFTER_FLAGS + 1` and `AFTER_FLAGS + 2`.

Initialisation order deserves care. `INSTANCE` is created by a static field initialiser, and the array length is not a compile-time constant, so the derived numbers are only set when their own initialisers run. If they came after `INSTANCE`, anything in the superclass constructor that asked for the child serializers would find `ELEMENT_COUNT` and `AFTER_FLAGS` still at zero. That is probably not what the superclass does, but declaring the new fields ahead of `INSTANCE` removes the question. Within the group, the array comes first, then the numbers computed from it.

Two positions make the equivalence concrete. `isRunOnSunday` is the seventh flag; now it is registered after five elements and six flags, so it has index 11, and slot 11 is assigned `boolSerializer` explicitly. With the new lines it is entry 6 of the array, so the loop registers it at 5 + 6 = 11, and the fill over 5 up to but excluding 17 covers slot 11 with the same object. `description` is registered straight after the loop, at index 17, and `serializers[AFTER_FLAGS]` is `serializers[17]`, still the string serializer.

The boundary is the point to get right. The end argument of `Arrays.fill` is exclusive, so slot 16, `isRunOnWeekFive`, is the last one filled, and slot 17 is untouched until `description` takes it. Each flag is still added with `true`, so all of them stay optional as before. The sales item serializer registers an element called `PromoGroup`, probably this record nested inside it, so names and order must not move; the array keeps the spelling and sequence of the present calls.

Some comments have to follow. The one on the count speaks of 20, the one over the flags gives indexes 5 to 16, and the one on `description` cites 17, 5 to 16 and 18. They would still be true today but would become stale with the first change to the list, so they refer to the named positions instead. The header keeps its alignment warning, since it still holds for the other elements, and adds that the flags come from one list.

A test should pin the full list of twenty element names by index from the descriptor, and that every one is optional. It should also check that `childSerializers` returns twenty non-null entries, with the boolean serializer at 5 through 16 and at 18, the string serializer at 17, and the list serializer at 19. The neighbours at 4 and 17 matter most, since an off-by-one in the range would show there.

@@ -2,10 +2,12 @@
  * Defines the serializer for a 20-element promotion group record. It holds an id and a deletion
  * flag, a name, and a nullable start and end stored as longs. It then holds twelve boolean
  * schedule flags, a description, a first-match flag and a list of PromoGroupMapping records.
- * Positions in the descriptor and in childSerializers must stay aligned.
+ * Positions in the descriptor and in childSerializers must stay aligned. The schedule flags take
+ * theirs from a single list, SCHEDULE_FLAGS.
  */
 package app.serializers;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,31 +20,34 @@
 
 public final class PromoGroup extends FieldMapSerializer {
 
+    // The boolean schedule flags in descriptor order: seven day flags, then five week flags.
+    // Declared ahead of INSTANCE so that the positions are set before any instance exists.
+    private static final String[] SCHEDULE_FLAGS = {
+        "isRunOnMonday", "isRunOnTuesday", "isRunOnWednesday", "isRunOnThursday",
+        "isRunOnFriday", "isRunOnSaturday", "isRunOnSunday",
+        "isRunOnWeekOne", "isRunOnWeekTwo", "isRunOnWeekThree", "isRunOnWeekFour",
+        "isRunOnWeekFive"
+    };
+    // Five elements come before the flags and three after them.
+    private static final int FIRST_FLAG = 5;
+    private static final int AFTER_FLAGS = FIRST_FLAG + SCHEDULE_FLAGS.length;
+    private static final int ELEMENT_COUNT = AFTER_FLAGS + 3;
+
     public static final PromoGroup INSTANCE = new PromoGroup();
     public static final SerialDescriptor descriptor;
 
     static {
-        // The count 20 matches the addElement calls and the array length.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.Promotion.PromoGroup", INSTANCE, 20);
+        // ELEMENT_COUNT matches the addElement calls and the array length.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.Promotion.PromoGroup", INSTANCE, ELEMENT_COUNT);
         desc.addElement("id", true);
         desc.addElement("wbDeleted", true);
         desc.addElement("promoGroupName", true);
         desc.addElement("dateTimeStart", true);
         desc.addElement("dateTimeEnd", true);
-        // The flags from isRunOnMonday to isRunOnWeekFive occupy indexes 5 to 16: seven day flags,
-        // then five week flags, all boolean.
-        desc.addElement("isRunOnMonday", true);
-        desc.addElement("isRunOnTuesday", true);
-        desc.addElement("isRunOnWednesday", true);
-        desc.addElement("isRunOnThursday", true);
-        desc.addElement("isRunOnFriday", true);
-        desc.addElement("isRunOnSaturday", true);
-        desc.addElement("isRunOnSunday", true);
-        desc.addElement("isRunOnWeekOne", true);
-        desc.addElement("isRunOnWeekTwo", true);
-        desc.addElement("isRunOnWeekThree", true);
-        desc.addElement("isRunOnWeekFour", true);
-        desc.addElement("isRunOnWeekFive", true);
+        // The schedule flags start at index FIRST_FLAG and end just before AFTER_FLAGS.
+        for (String flag : SCHEDULE_FLAGS) {
+            desc.addElement(flag, true);
+        }
         desc.addElement("description", true);
         desc.addElement("isRunFirstRuleMatched", true);
         desc.addElement("promoGroupMappings", true);
@@ -58,7 +63,7 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[20];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         LongSerializer idSer = LongSerializer.INSTANCE;
         serializers[0] = idSer;
         BooleanSerializer boolSerializer = BooleanSerializer.INSTANCE;
@@ -69,25 +74,13 @@
         // on input or output.
         serializers[3] = BuiltinSerializersKt.getNullable(idSer);
         serializers[4] = BuiltinSerializersKt.getNullable(idSer);
-        serializers[5] = boolSerializer;
-        serializers[6] = boolSerializer;
-        serializers[7] = boolSerializer;
-        serializers[8] = boolSerializer;
-        serializers[9] = boolSerializer;
-        serializers[10] = boolSerializer;
-        serializers[11] = boolSerializer;
-        serializers[12] = boolSerializer;
-        serializers[13] = boolSerializer;
-        serializers[14] = boolSerializer;
-        serializers[15] = boolSerializer;
-        serializers[16] = boolSerializer;
-        // description at index 17 is a string that sits between the boolean run at 5 to 16 and
-        // isRunFirstRuleMatched at 18.
-        serializers[17] = stringSerializer;
-        serializers[18] = boolSerializer;
+        Arrays.fill(serializers, FIRST_FLAG, AFTER_FLAGS, boolSerializer);
+        // description is a string that sits between the schedule flags and isRunFirstRuleMatched.
+        serializers[AFTER_FLAGS] = stringSerializer;
+        serializers[AFTER_FLAGS + 1] = boolSerializer;
         // promoGroupMappings is a list whose entries are handled by PromoGroupMapping.INSTANCE.
         // Reading that static field runs the class's static initialiser if it has not run yet.
-        serializers[19] = new ArrayListSerializer<>(PromoGroupMapping.INSTANCE);
+        serializers[AFTER_FLAGS + 2] = new ArrayListSerializer<>(PromoGroupMapping.INSTANCE);
         return serializers;
     }
 
